Code that needs a plain yes or no from the user has to ask for an accepted string, supply its own list of permitted words and then compare the returned text itself. Each caller can pick different words or get the comparison subtly wrong, and a wrong comparison silently reads as "no". Let callers ask an interactor for a yes/no answer and get a boolean back, both when an answer is mandatory and when a default applies. The permitted words should be "yes" and "no" everywhere. Existing interactors and callers must keep working unchanged.

Everything an interactor returns about a user's choice is text. The closest thing to a closed question is getAcceptedString, which takes an array of permitted entries and returns a String, and its sibling getAcceptedStringOrDefault, which also takes a default. A caller that wants to know whether the user agreed must invent the permitted words, pass them in, and then turn the returned text into a boolean itself.

That last step is where things go wrong quietly. The contract says the value is checked against the permitted settings, but it says nothing about whether the returned text has the same case as the permitted entry. Suppose an implementation is lenient and hands back "Yes" when the permitted entries are "yes" and "no". A caller that writes equals("yes") gets false and proceeds as if the user had declined. Nothing fails, and the wrong branch simply runs. The choice of words has a similar problem: one caller may use "y" and another "true", so the user or a configuration file has to know which question expects which.

I want the interpretation to live in one place, on the interface, since that is the type callers hold. Two constants, ANSWER_YES and ANSWER_NO, fix the words. getYesNo asks through getAcceptedString with exactly those two entries and compares the result with ANSWER_YES using equalsIgnoreCase. getYesNoOrDefault does the same through getAcceptedStringOrDefault, translating the boolean default into the matching word before asking.

The new methods have to be default methods. ConfigInteractor and ConsoleInteractor both implement this interface, and a new abstract method would stop both from compiling until each had its own version. Those versions would be near copies, because the real difference between them, where the value comes from, already sits behind the accepted-string methods. A separate utility class would also work, but callers would have to know about it, whereas the interface already offers the sibling requests side by side. The price is that the build must target Java 8 or later, which still has to be checked in the build configuration.

Concretely, take a mandatory question where the accepted-string method returns "yes". Today the caller receives the String "yes" and still has to interpret it; with getYesNo it receives true. If the method returns "Yes", a naive equals gives false today, while getYesNo gives true. A returned "no" gives false. For the optional variant with a default of true, the word "yes" is passed as the default, so when that default comes back the result is true; with a default of false, "no" is passed and the result is false.

The case-insensitive comparison does not widen what is accepted. Whether "YES" is let through at all remains the decision of the implementation's accepted-string method, and I only make sure that an entry it does let through is not misread. Invalid input is likewise left to those methods, so getYesNo declares the same IOException and HATException as getAcceptedString, and getYesNoOrDefault declares only IOException, as its counterpart does. I build the array of entries in each call instead of exposing it as a constant, because an array in an interface would be public and any caller could modify it.

No existing signature changes, so current callers and implementations are unaffected. The only other thing to touch is the description of getAcceptedString, which should point to the yes/no request so that someone reaching for it with two words finds the better fit.

A test can use a small stub interactor that returns fixed text and records its arguments. It should pin down that "yes" and "Yes" give true and "no" gives false, that the permitted entries are exactly "yes" and "no", and that message parameters arrive unchanged. For the optional variant it should check that true and false are passed on as "yes" and "no", and that returning the supplied default yields the same boolean the caller gave. An exception thrown by the stub should come straight through.

@@ -11,6 +11,16 @@
  * 
  */
 public interface Interactor {
+
+	/**
+	 * The entry that means yes when a yes/no answer is requested.
+	 */
+	String ANSWER_YES = "yes";
+
+	/**
+	 * The entry that means no when a yes/no answer is requested.
+	 */
+	String ANSWER_NO = "no";
 
 	/**
 	 * Prints a line to the interactor.
@@ -77,7 +87,8 @@
 	/**
 	 * Requests a string value for a supplied ValueKey. Checks that the value is
 	 * one of the settings in a given set of permitted settings. Which key to
-	 * use when retrieving the value is decided by the implementation class.
+	 * use when retrieving the value is decided by the implementation class. For
+	 * a plain yes or no, use {@link #getYesNo(ValueKey, String...)} instead.
 	 * 
 	 * @param key
 	 *            get value for this key
@@ -92,6 +103,26 @@
 	 */
 	String getAcceptedString(ValueKey key, String[] acceptedEntries,
 			String... messageParams) throws IOException, HATException;
+
+	/**
+	 * Requests a yes or no answer for a supplied ValueKey. The answer is
+	 * compared with {@link #ANSWER_YES} regardless of case.
+	 * 
+	 * @param key
+	 *            get answer for this key
+	 * @param messageParams
+	 *            the params to put into message template
+	 * @return true for yes, false for no
+	 * @throws IOException
+	 *             if the answer is invalid
+	 * @throws HATException
+	 *             if value for key is missing from this config object
+	 */
+	default boolean getYesNo(ValueKey key, String... messageParams)
+			throws IOException, HATException {
+		return ANSWER_YES.equalsIgnoreCase(getAcceptedString(key,
+				new String[] { ANSWER_YES, ANSWER_NO }, messageParams));
+	}
 
 	/**
 	 * Requests a string value for a supplied ValueKey. If the user does not
@@ -115,6 +146,27 @@
 			throws IOException;
 
 	/**
+	 * Requests a yes or no answer for a supplied ValueKey. If the user does not
+	 * enter a sufficient answer, the supplied default value is used.
+	 * 
+	 * @param key
+	 *            get answer for this key
+	 * @param defaultValue
+	 *            the answer for this key if omitted, true meaning yes
+	 * @param messageParams
+	 *            the params to put into message template
+	 * @return true for yes, false for no
+	 * @throws IOException
+	 *             if reading or parsing the answer goes bad
+	 */
+	default boolean getYesNoOrDefault(ValueKey key, boolean defaultValue,
+			String... messageParams) throws IOException {
+		return ANSWER_YES.equalsIgnoreCase(getAcceptedStringOrDefault(key,
+				defaultValue ? ANSWER_YES : ANSWER_NO,
+				new String[] { ANSWER_YES, ANSWER_NO }, messageParams));
+	}
+
+	/**
 	 * The method usually returns the property entry for
 	 * {@link ValueKey#HAT_CONFIG_DIR}.
 	 *
